The wheel picker only responds to dragging. Tapping a row above or below the middle does nothing: the gesture rounds to zero steps and the selection stays put. On screens that show several rows, people expect a tap on a visible row to select it, especially for short moves of one or two items. Add an opt-in setting, called setClickToSelect, that makes a tap select the row under the finger and notify the listener as a drag would. It must respect the curved drawing mode. Taps on empty space should select nothing, and existing wheels should keep today's behaviour.

Today onTouchEvent handles a gesture in three stages. ACTION_DOWN records downY and zeroes dragOffset. ACTION_MOVE sets dragOffset to the finger's travel. ACTION_UP turns that travel into steps with Math.round(-dragOffset / itemHeight()). A plain tap sends no ACTION_MOVE, or only a few pixels of jitter, so dragOffset is 0 or close to it and steps is 0. The UP branch then finds target equal to selectedPosition and reports nothing. Where the finger landed is never looked at. That is the gap: the view draws neighbouring rows that look selectable, but touching one has no effect.

I want this to be opt-in, in the same style as setCyclic, with a plain boolean and a setter. Several wheels in the program are already configured by their owners, such as the date, area and relation pickers. Turning taps on for all of them would change what those screens do without being asked. With the flag off, the ACTION_UP path has to compute exactly what it computes now.

First I need to tell a tap from a drag. Comparing dragOffset at lift time against a threshold is not enough. A finger that drags three rows down and comes back to where it started ends with dragOffset near 0, but that was clearly a drag. So I track a moved flag. ACTION_DOWN clears it, and ACTION_MOVE sets it once |dragOffset| reaches the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. I read it once in the constructor into a final field. The one-argument constructor delegates through this(context, null), so the field is always assigned. On ACTION_UP, if the option is on and moved is still false, the gesture counts as a tap. A tap-sized jitter is well under half a row, so the old rounding would have given 0 steps anyway. Nothing a drag does today changes.

Next I need to map the tap's y to a row. It has to match the layout that onDraw uses. onDraw takes centerY from the padding and the view height, and sets radius to visibleItemCount * itemHeight / 2. A row k sits at offset k * itemHeight, plus a drag remainder that is zero at lift time. In flat mode the row is drawn at centerY + offset and skipped when |offset| > radius. In curved mode the angle is offset / radius, the row is drawn at centerY + radius * sin(angle), and it is skipped when |angle| >= π/2. The loop itself only runs k from -half to half, where half is visibleItemCount / 2 + 1.

So the tap helper inverts that layout. It takes the distance from centerY. In curved mode it first rejects |distance| >= radius, since sin never reaches past the radius. It then undoes the sine with radius * asin(distance / radius). Then it rounds to whole rows. After rounding it applies the same skip rules as onDraw: the half bound, plus either the quarter-turn bound or the radius bound. A tap on a spot where onDraw draws no row yields 0.

The obvious shortcut is to divide the distance by itemHeight in both modes, but that is wrong for curved wheels. Take 7 visible rows and itemHeight 60, so radius is 210. A tap 190 pixels below the middle gives round(190 / 60) = 3 in flat mode, and row 3 really is drawn 180 pixels below. In curved mode, asin(190 / 210) ≈ 1.131 and 210 * 1.131 ≈ 237.5, so the tap maps to round(3.96) = 4. Row 4 is drawn at 210 * sin(240 / 210) ≈ 191 pixels, which is exactly where the finger was. The naive division would pick row 3, which the drum draws about 159 pixels down. The user would get a row they did not touch.

Non-cyclic lists need one more guard. The UP branch clamps non-cyclic targets into range. For a drag that is the right behaviour, but for a tap it would be wrong. Suppose selectedPosition is 1 and the user taps the empty slot three rows above the middle. The steps would be -3 and the target -2, which the clamp turns into 0, selecting an item the user never touched. So when the list is not cyclic and selectedPosition + steps falls outside the data, the helper returns 0 and the tap does nothing. Cyclic lists always have a row in every slot, and the existing double modulo in ACTION_UP wraps the target as it does for drags.

Once the steps are known, the tap goes through the same code as a drag. dragOffset is reset, the target is wrapped or clamped, and the listener hears about it only when target differs from selectedPosition. A tap on the middle row rounds to 0 and reports nothing, the same as a zero-step drag. I update the comment there to say so. The sign convention matches too. A tap below the middle gives a positive distance and positive steps, so the target is a later item. At rest onDraw shows data index selectedPosition + k at row k, so that is the row the user touched.

I am not adding a click animation or calling performClick. The view does not animate drags either; it just invalidates. Hooking into the click listener machinery would be a separate concern from choosing a row. The setter does not need invalidate(), because the flag affects no drawing.

Apart from the touch code, only the class comment needs updating, since it currently says the selection moves by dragging only. The comment on the UP rounding gets a line about the tap case. Nothing else about measuring or drawing changes, and wheels that never call the setter behave exactly as before.

A test should pin down four things. First, with the option off, a tap leaves the selection and the listener untouched. Second, with it on, a flat wheel of 7 rows at itemHeight 60 selects three rows down for a tap 190 pixels below centre, and the curved wheel selects four rows down. Third, a gesture that moves past the slop and returns is still treated as a drag that rounds to 0. Fourth, on a non-cyclic list, taps on empty slots past either end select nothing, while on a cyclic list the same tap wraps around.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +23,9 @@
 /**
  * A vertical wheel of items (shown by their toString()). The selected item sits in the middle;
  * dragging up or down moves the selection by one item per item height, and the listener hears
- * the new item when the finger lifts. setSelectedItemPosition() moves the wheel without telling
- * the listener.
+ * the new item when the finger lifts. With setClickToSelect(true), tapping a row above or below
+ * the middle selects it in the same way. setSelectedItemPosition() moves the wheel without
+ * telling the listener.
  */
 public class WheelPicker extends View implements IWheelPicker {
 
@@ -49,6 +51,11 @@
     private boolean curved;
     private boolean atmospheric;
     private OnItemSelectedListener listener;
+    private boolean clickToSelect;
+    /**
+     * Finger travel in pixels below which a gesture still counts as a tap.
+     */
+    private final int touchSlop;
 
     private float downY;
     /**
@@ -56,6 +63,11 @@
      * earlier items.
      */
     private float dragOffset;
+    /**
+     * Whether the finger has travelled at least touchSlop since ACTION_DOWN; once set, the
+     * gesture stays a drag even if the finger comes back.
+     */
+    private boolean moved;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -68,6 +80,7 @@
         itemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -154,6 +167,48 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * When on, a tap that moves less than the touch slop selects the row under the finger and
+     * reports it like a drag would. Off by default, so a tap leaves the selection alone.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    /**
+     * Turns a tap at y into the number of rows from the middle row to the tapped one, positive
+     * below the middle. Returns 0 when the tap hits the middle row or a place where onDraw()
+     * draws no row.
+     */
+    private int tapSteps(float y) {
+        int itemHeight = itemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = visibleItemCount * itemHeight / 2f;
+        float offset = y - centerY;
+        if (curved) {
+            // onDraw() puts a row at radius * sin(offset / radius) from the middle, so asin turns
+            // the tapped distance back into the row offset; beyond the drum's edge there is no row.
+            if (Math.abs(offset) >= radius) {
+                return 0;
+            }
+            offset = (float) (radius * Math.asin(offset / radius));
+        }
+        int steps = Math.round(offset / itemHeight);
+        float rowOffset = steps * itemHeight;
+        // Mirrors the rows onDraw() skips: beyond half the visible count plus one, past a quarter
+        // turn when curved, or past radius when flat.
+        if (Math.abs(steps) > visibleItemCount / 2 + 1
+                || (curved ? Math.abs(rowOffset / radius) >= Math.PI / 2 : Math.abs(rowOffset) > radius)) {
+            return 0;
+        }
+        int target = selectedPosition + steps;
+        if (!cyclic && (target < 0 || target >= data.size())) {
+            // An empty slot past either end of a non-cyclic list selects nothing.
+            return 0;
+        }
+        return steps;
     }
 
     private int itemHeight() {
@@ -258,9 +313,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = event.getY();
                 dragOffset = 0;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - downY;
+                if (Math.abs(dragOffset) >= touchSlop) {
+                    moved = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -271,8 +330,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Dragging up moves to later items: a drag of -100 with itemHeight 60 gives
-                // round(1.67) = 2 steps.
-                int steps = Math.round(-dragOffset / itemHeight());
+                // round(1.67) = 2 steps. With click-to-select on, a gesture that never left the
+                // touch slop counts as a tap on the row under the finger instead.
+                int steps = clickToSelect && !moved
+                        ? tapSteps(event.getY())
+                        : Math.round(-dragOffset / itemHeight());
                 dragOffset = 0;
                 int size = data.size();
                 int target = selectedPosition + steps;
@@ -282,8 +344,8 @@
                     // Non-cyclic targets stop at the ends: from position 1, steps of -3 end at 0.
                     target = Math.max(0, Math.min(size - 1, target));
                 }
-                // A drag that rounds to zero steps, or is clamped back to the same position,
-                // reports nothing.
+                // A drag that rounds to zero steps, or is clamped back to the same position, and
+                // a tap on the middle row or on no row, report nothing.
                 if (target != selectedPosition) {
                     selectedPosition = target;
                     listener.onItemSelected(this, data.get(target), target);
